The shop screen's two pieces of real logic are tangled into code that is hard to exercise on its own. The rule that turns ads and goods into list rows (optional banner, tab row, goods in pairs) lives inside the anonymous goods-list callback. The rule for which intent goodsId values open a detail screen sits in the middle of view setup. Both should stand as small self-contained steps that a test can call directly with plain inputs. The rows shown, the ids accepted and the screens opened must stay exactly as they are today.

Today `onSuccess` in the goods-list callback does two jobs at once. It reacts to the network result, and it builds the whole row list. It reads `CacheShop.getInstance().getAds()`, adds a `STYLE_ONE` banner row when the ads list is non-null and non-empty, always adds a `STYLE_TWO` tab row, and then walks `data` in steps of two, making one `STYLE_NONE` row per `subList`. Only at the end does it hand everything to `adapter.setDatas(rows, payType)`. A test of the grouping has to go through a real `CacheShop` request and an anonymous class, even though the grouping itself is a pure function of the ads list and the goods list.

`initViews` has the same problem on a smaller scale. The check `!TextUtils.isEmpty(goodsId) && TextUtils.isDigitsOnly(goodsId)` followed by `Integer.valueOf(goodsId)` decides what happens with ids that arrive from home-screen banners and ad intents. One of those callers passes a banner's link URL straight through as the goods id, so the accepted and rejected shapes matter. Right now that rule can only be reached by starting the activity with an intent.

I want to pull both rules out into static, package-visible helpers. `buildRows` takes the ads and the goods and returns the rows. `parseGoodsId` takes the raw extra and returns either an `Integer` or null. The callback then shrinks to a single `setDatas` call, and `initViews` reads the id and opens the detail when it gets a non-null value.

One choice is to keep `buildRows` as an instance method that still calls `CacheShop.getInstance().getAds()` itself. I reject that. Passing the ads in as a parameter keeps the helper free of the singleton. The call site in `onSuccess` still reads the ads at the moment the goods arrive, so when ads are read does not change. The parameter type stays `List<? extends CycleData>`, which is what `getAds()` already returns. The banner still copies that list into a fresh `ArrayList<CycleData>`.

The helpers only move logic; they change nothing about it. The pairing loop keeps `data != null` in its condition, so a null goods list still gives just the tab row. Each goods row is still a `subList` view of the callback's list. `parseGoodsId` keeps the same two tests and still uses `Integer.valueOf`, so an all-digit string too large for an int still throws `NumberFormatException` as it does today. Fixing that would be a behaviour change, and it does not belong in this refactor. `AtyShopItemDetail.start` still receives an `Integer` produced by `Integer.valueOf`, so the call has the same type it has now. `launch` and `launchWithGoods` are untouched, so the home screen and its test still see the same extra.

Here are some examples under both versions. With no ads and five goods, the current code produces the rows tab, [0,1], [2,3], [4]. `buildRows(null, fiveGoods)` produces exactly those four rows. With two ads and an empty goods list, both versions give banner then tab. For the id, "123" opens goods 123 in both versions. "12a", "" and a missing extra open nothing in either version; `parseGoodsId` returns null for them and the list alone is shown.

Several comments have to move with the code. The pairing and subList comments go into `buildRows`. The "Only non-empty all-digit ids" comment goes onto `parseGoodsId`. The javadoc on `launchWithGoods`, which says the id is checked for digits in `initViews`, would become false, so it now points at the new check. The comment about ads being read from the cache stays at the call site, because the timing is decided there. No new imports are needed: `TextUtils`, `ArrayList`, `List` and `CycleData` are all already imported.

A test should call `buildRows` with null ads and zero, one, two and five goods, and check the row count, the styles and the subList sizes. It should also cover non-empty ads and check that the banner comes first. For `parseGoodsId`, a test should pin null for null, "" and "12a", and 123 for "123". The existing Robolectric setup test for the activity should keep passing unchanged, since `initViews` still builds the same views and with no extra still opens nothing.

@@ -48,12 +48,10 @@
 				finish();
 			}
 		});
-		String goodsId = getIntent().getStringExtra(CacheShop.GOODS_ID);
-		// Only non-empty all-digit ids are used; for example "123" opens goods 123, while "12a" is
-		// ignored and the list alone is shown.
-		if (!TextUtils.isEmpty(goodsId) && TextUtils.isDigitsOnly(goodsId)) {
+		Integer goodsId = parseGoodsId(getIntent().getStringExtra(CacheShop.GOODS_ID));
+		if (goodsId != null) {
 			// The detail screen opens on top, and this list stays underneath it.
-			AtyShopItemDetail.start(this, Integer.valueOf(goodsId));
+			AtyShopItemDetail.start(this, goodsId);
 		}
 	}
 
@@ -74,27 +72,9 @@
 
 			@Override
 			public void onSuccess(List<GoodsData> data) {
-				List<ShopHomeData> rows = new ArrayList<ShopHomeData>();
-				// Ads are read from the cache at this moment; when there are none, the rows start
-				// with the tab row.
-				List<? extends CycleData> ads = CacheShop.getInstance().getAds();
-				if (ads != null && !ads.isEmpty()) {
-					ShopHomeData banner = new ShopHomeData(ShopHomeData.STYLE_ONE);
-					banner.setCycleList(new ArrayList<CycleData>(ads));
-					rows.add(banner);
-				}
-				rows.add(new ShopHomeData(ShopHomeData.STYLE_TWO));
-				// Groups goods in pairs: five items give rows [0,1], [2,3] and [4]; a null list
-				// still leaves the tab row.
-				for (int i = 0; data != null && i < data.size(); i += 2) {
-					ShopHomeData row = new ShopHomeData(ShopHomeData.STYLE_NONE);
-					// subList is a view of the callback's list, so each row shares that list's
-					// elements.
-					row.setGoodsList(data.subList(i, Math.min(i + 2, data.size())));
-					rows.add(row);
-				}
+				// Ads are read from the cache at this moment, when the goods arrive.
 				// Replaces all rows at once and passes the pay type the goods were loaded for.
-				adapter.setDatas(rows, payType);
+				adapter.setDatas(buildRows(CacheShop.getInstance().getAds(), data), payType);
 			}
 
 			@Override
@@ -102,6 +82,29 @@
 				Toast.makeText(AtyShopListNew.this, R.string.serverErrMsg, Toast.LENGTH_SHORT).show();
 			}
 		}, 0, payType, 1);
+	}
+
+	/**
+	 * Builds the adapter rows: a banner row when ads exist, then the tab row, then goods in pairs.
+	 */
+	static List<ShopHomeData> buildRows(List<? extends CycleData> ads, List<GoodsData> data) {
+		List<ShopHomeData> rows = new ArrayList<ShopHomeData>();
+		// When there are no ads, the rows start with the tab row.
+		if (ads != null && !ads.isEmpty()) {
+			ShopHomeData banner = new ShopHomeData(ShopHomeData.STYLE_ONE);
+			banner.setCycleList(new ArrayList<CycleData>(ads));
+			rows.add(banner);
+		}
+		rows.add(new ShopHomeData(ShopHomeData.STYLE_TWO));
+		// Groups goods in pairs: five items give rows [0,1], [2,3] and [4]; a null list
+		// still leaves the tab row.
+		for (int i = 0; data != null && i < data.size(); i += 2) {
+			ShopHomeData row = new ShopHomeData(ShopHomeData.STYLE_NONE);
+			// subList is a view of the given list, so each row shares that list's elements.
+			row.setGoodsList(data.subList(i, Math.min(i + 2, data.size())));
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	@Override
@@ -121,7 +124,18 @@
 	}
 
 	/**
-	 * goodsId is passed as a string and checked for digits in initViews.
+	 * Only non-empty all-digit ids are used; for example "123" gives 123, while "12a", an empty
+	 * or a missing id gives null and the list alone is shown.
+	 */
+	static Integer parseGoodsId(String goodsId) {
+		if (TextUtils.isEmpty(goodsId) || !TextUtils.isDigitsOnly(goodsId)) {
+			return null;
+		}
+		return Integer.valueOf(goodsId);
+	}
+
+	/**
+	 * goodsId is passed as a string and checked for digits by parseGoodsId in initViews.
 	 */
 	public static void launchWithGoods(Activity activity, String goodsId) {
 		activity.startActivity(new Intent(activity, AtyShopListNew.class).putExtra(CacheShop.GOODS_ID, goodsId));
